When this check decides on a placement made while digging, it leaves no trace of how it got there. A server owner chasing a false flag, or a missed one, cannot see the digging state, the dig type, the exemption result or how close the buffer came to its limit. Failures on the way are rethrown with none of that context. Please make each decision traceable through standard Java logging at FINE, with enough detail to tell players apart. Verdicts, buffer changes and exceptions must stay as they are, and nothing may be logged while that level is off.

The check collects three facts before it decides anything: whether the player is digging, whether the stored dig packet has the type RELEASE_USE_ITEM, and whether the player is exempt by client or server version. Each is folded into an int that is 0 or 1. After that the only visible effects are a call to fail, a raised buffer or a lowered one, and none of them says which facts led there.

That makes two ordinary questions hard to answer. If a legitimate player is flagged, I want to know what the dig type was and how far above maxBuffer the buffer stood. If a cheating player is not flagged, I want to know whether the packet was rejected by a test or whether the buffer simply had not climbed far enough. The comment above the three-way compare says a buffer exactly equal to maxBuffer returns without flagging, and that case looks just like any other silent return from outside.

The dig type is the fact that is lost earliest. The present line compares the result of getDigType with RELEASE_USE_ITEM and keeps only the 1 or 0, so any other type becomes an anonymous zero. I keep the value in a local first and compare that local on the next line. The getter is still called once with the same argument, inside the same try, and the comparison gives the same number, including for a null type, which compares unequal and yields 0 as it does now.

Failures deserve the same care. The comment in that try says a missing dig wrapper ends in a NullPointerException before the buffer is touched. The catch hands the exception to passThrough and throws it again, so whoever reads the stack trace learns the line but not the player's state. I want the trace to say that there was no stored dig packet, as opposed to a wrapper that was present but threw while being read.

For the channel I choose java.util.logging with a logger named after the class. It is part of the standard library, it lets an operator enable this one check without enabling others, and it adds no setting to any configuration file. The obvious alternative is to hand text to fail, which currently receives only a derived key. I reject that, because fail's argument layout belongs to the parent class and extra text could probably end up in alerts that staff see. It would also say nothing about packets that never reach a flag.

Everything goes out at FINE, including the failure records. An exception that escapes is probably reported by whatever called handle, so a warning here would tell the same story twice, and for a player with no dig packet it could repeat on every evaluated placement. FINE is below the usual INFO default, so an untouched server prints nothing new. Whether a given server's console shows FINE records depends on its own logging setup, which an operator probably has to adjust.

The text describing the inputs is built once, right after the dig type is known, and is null when the level is off. Every later trace call tests that null and returns. This way a check with tracing off pays for one level test per evaluated packet and builds no description, and all lines about one packet carry identical facts, even if someone changes the level halfway through.

A line without a player would be useless on a busy server. I do not know for certain which accessor of the player data gives a name, so I print the identity hash of the data object in hex. It is not pretty, but it separates interleaved players within a session, and it keeps personal details out of the log. Two objects can in theory share a hash, which is acceptable for a debugging aid.

I considered printing a reason such as "not digging" beside the lowered line, and decided against it. The comment after fail says that with a non-negative key and a null string table the buffer is lowered even though the player has just been flagged, so the route depends on more than the three flags. A reason guessed from the flags would sometimes be wrong. Instead the line states the raw inputs plus the sign of the key and whether the table is present, and the reader can match those against the branches.

Take a positive key, a present table, a digging, non-exempt player whose dig type is RELEASE_USE_ITEM, a buffer that has just reached 3.0 and a maxBuffer of 5.0. Today the compare gives -1 and the method returns with no sign of it. With the tracing on, the result is still -1 and the method still returns, but one record begins "buffer raised to 3.0, below max 5.0" and continues with digging=true, digType=RELEASE_USE_ITEM, exempt=false, keySign=1 and table=present. If the buffer were 5.0 the word would be "equal to", and at 6.0 it would be "above", followed by a "flagged" record once fail returns.

Now take the same player with no dig wrapper at all. Today getDigType is invoked on null and the NullPointerException leaves through passThrough. Afterwards the very same exception object leaves the same way, but with tracing on it is preceded by a record starting "no stored dig packet to read", carrying digType=null and the exception attached. A packet that jumps out of the decrease block calls decreaseBuffer as now and then leaves a "buffer lowered" record with its inputs.

I place the failure records in the catches around the actual work: reading the dig type, raising the buffer, calling fail and lowering the buffer. Putting the record inside passThrough would look tidier, since every rethrow goes through it, but that method has no access to the packet's facts, and an exception that is caught and rethrown in stages could be recorded more than once. Each of the chosen catches leads straight to a throw, so one failure gives one record.

The flagged record comes after fail returns and not before it, so it never claims a flag that did not complete. If fail throws, the reader sees "flagging threw" instead. The same rule holds for lowering. In the case where a flag is followed by a lowering, both records appear in that order, which is exactly what happens to the buffer.

A test should attach a handler to the class's logger and turn off its parent handlers. With the level at FINE it should pin down one raise record for a match below the limit, the "equal to" wording at the limit with no flag, a raise followed by "flagged" above it, a single "buffer lowered" record for a rejected packet, and one failure record with the original exception for a missing wrapper. With the level at INFO, the same inputs should give no records and the same calls to fail, increaseBuffer and decreaseBuffer.

@@ -19,8 +19,15 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CheckInfo(name = "No Slow", type = 'A', complexType = "Packet", description = "Placing while digging")
 public class NoSlowA extends AbstractCheck {
+
+    // Decision trace of this check. Everything is logged at FINE, so nothing is written unless that
+    // level is switched on for this class.
+    private static final Logger TRACE = Logger.getLogger(NoSlowA.class.getName());
 
     public NoSlowA(PlayerData data) {
         super(data);
@@ -54,13 +61,22 @@
             exemptArgs[0] = exemptKey;
             int exempt = isExempt(exemptArgs) ? 1 : 0;
             int releasingItem;
+            // Kept apart from the flag so the trace can name the dig type that was compared.
+            Vulcan_PlayerDigType digType;
             try {
                 // If the player data holds no dig wrapper (null), this line throws
                 // NullPointerException before the buffer is touched.
-                releasingItem = digWrapper.getDigType(new Object[]{digTypeKey}) == Vulcan_PlayerDigType.RELEASE_USE_ITEM ? 1 : 0;
+                digType = digWrapper.getDigType(new Object[]{digTypeKey});
+                releasingItem = digType == Vulcan_PlayerDigType.RELEASE_USE_ITEM ? 1 : 0;
             } catch (RuntimeException caught) {
+                traceFailure(
+                        digWrapper == null ? "no stored dig packet to read" : "reading the dig type threw",
+                        describeInputs(digging, null, exempt, key, flowStrings != null),
+                        caught);
                 throw passThrough(caught);
             }
+            // Null while tracing is off, which turns every trace call below into a no-op.
+            String inputs = describeInputs(digging, digType, exempt, key, flowStrings != null);
             RuntimeException failure;
             decrease: {
                 int state;
@@ -161,8 +177,10 @@
                                         // below); only strictly above leads to fail, so a buffer
                                         // exactly equal to maxBuffer returns without flagging.
                                         state = buffer > maxBuffer ? 1 : buffer == maxBuffer ? 0 : -1;
+                                        traceRaise(buffer, state, inputs);
                                     } catch (RuntimeException caught) {
                                         lastError = caught;
+                                        traceFailure("raising the buffer threw", inputs, caught);
                                         throw passThrough(lastError);
                                     }
                                 }
@@ -183,6 +201,9 @@
                         }
                         try {
                             check.fail(failArgs);
+                            // Traced only once fail has returned, so the record never claims a flag
+                            // that did not complete.
+                            traceStep("flagged", inputs);
                             // After failing the method returns, unless the key is non-negative and
                             // the string table is null, in which case the buffer is lowered as
                             // well.
@@ -192,6 +213,7 @@
                             return;
                         } catch (RuntimeException caught) {
                             failure = caught;
+                            traceFailure("flagging threw", inputs, caught);
                             throw passThrough(failure);
                         }
                     }
@@ -212,12 +234,58 @@
                 // Every jump out of the decrease block ends here, lowering the buffer for a
                 // rejected packet.
                 decreaseBuffer(new Object[0]);
+                traceStep("buffer lowered", inputs);
                 return;
             } catch (RuntimeException caught) {
                 failure = caught;
+                traceFailure("lowering the buffer threw", inputs, caught);
             }
             throw passThrough(failure);
         }
+    }
+
+    // Renders what the tests were given for one packet, or returns null while FINE is off. The key
+    // sign and the table are included because the branches in handle depend on them as well as on
+    // the three flags. The identity hash of the player data tells players apart.
+    private String describeInputs(int digging, Vulcan_PlayerDigType digType, int exempt, long key,
+                                  boolean tablePresent) {
+        if (!TRACE.isLoggable(Level.FINE)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("data=").append(Integer.toHexString(System.identityHashCode(data)));
+        text.append(" digging=").append(digging != 0);
+        text.append(" digType=").append(digType);
+        text.append(" exempt=").append(exempt != 0);
+        text.append(" keySign=").append(Long.signum(key));
+        text.append(" table=").append(tablePresent ? "present" : "null");
+        return text.toString();
+    }
+
+    // Logs one completed step together with the inputs of its packet
+    private static void traceStep(String step, String inputs) {
+        if (inputs == null) {
+            return;
+        }
+        TRACE.fine(step + ": " + inputs);
+    }
+
+    // Logs the raised buffer and where it stands against maxBuffer. comparison is the result of the
+    // three-way compare in handle, so the wording always matches the branch that is taken.
+    private void traceRaise(double buffer, int comparison, String inputs) {
+        if (inputs == null) {
+            return;
+        }
+        String position = comparison > 0 ? "above" : comparison == 0 ? "equal to" : "below";
+        traceStep("buffer raised to " + buffer + ", " + position + " max " + maxBuffer, inputs);
+    }
+
+    // Logs a step that threw, with the exception attached. The caller still rethrows it.
+    private static void traceFailure(String step, String inputs, RuntimeException caught) {
+        if (inputs == null) {
+            return;
+        }
+        TRACE.log(Level.FINE, step + ": " + inputs, caught);
     }
 
     // Returns the given exception unchanged so it can be rethrown
